receiveMinedPayment only works once per wallet. Every call spends the same funding output and builds an identical block: same parent (genesis), same time, same nonce, height 1. A test that credits a wallet twice, for example to list two payments, gets two transactions that conflict over one input, both at height 1 in the same block. The wallet's chain head never moves past the first block. Each call should produce a distinct payment in a new block one above the last block the wallet has seen. A single call on a fresh wallet should behave exactly as it does today.

Today receiveMinedPayment fixes everything that should vary from call to call. The input always spends output 0 of the hash over the bytes of "funding". The header always names genesis as its previous block, with a time of genesis plus 600 seconds, nonce 0 and a zero merkle root. The StoredBlock is always at height 1 with chain work of one. Two calls on the same wallet therefore produce two transactions spending one outpoint, recorded in blocks with the same hash. If the receive address does not move between calls and the amounts match, the two transactions are probably even byte-identical, so the wallet would keep only one. The second notifyNewBestBlock names a block the wallet has already seen, so it probably does nothing, and the first payment never gains a confirmation.

The helper's job is to stand in for mining, so each call should look like the next block. The wallet already tracks the block it last saw. I read getLastBlockSeenHeight, getLastBlockSeenHash and getLastBlockSeenTimeSecs before building anything. The new height is one above the last seen height, clamped so that an unset height (probably -1) or genesis (0) both give 1. The parent is the last seen hash once that height is above genesis, and genesis otherwise. The time is 600 seconds after the later of the last seen time and genesis's time. This matters because the time probably reads 0 when nothing has been seen. The chain work becomes the height, which stays at one for the first block.

I considered a static counter for the outpoint index and height, but tearDown stops AppRun between tests while static fields would carry over and leak state across tests. I also considered building each block on genesis with only a different time or nonce. That yields distinct blocks that are all forks at height 1, which is not what a wallet sees on a real chain. Reading the wallet's own last seen block keeps the helper stateless and lets notifyNewBestBlock move the head forward each time.

To keep the payments distinct, I spend output height - 1 of the same funding hash. No two calls on one wallet share an outpoint, and the first call still spends output 0. The fixed string itself stays as it is.

Take a fresh wallet whose last seen height is -1 or 0, with no time set. Today a call gives outpoint index 0, parent genesis, time genesis+600 and height 1. After the fix the first call gives the same values, so the 0.25 BTC row check and the 0.01234567 value check in the settings test see no difference. A second call of 25,000,000 satoshis today repeats height 1, the genesis parent and outpoint 0. After the fix it gives outpoint index 1, the first block's hash as parent, time genesis+1200 and height 2.

There is one edge case. If the app's wallet has already synced real blocks, the helper now builds on top of them instead of on genesis. That is probably more faithful, but it means the first call may not land at height 1 in that case. The wallet in these tests is probably fresh, so existing callers should not notice. Genesis is now fetched before the transaction is built, because the parent and time depend on it, and the later lookup goes away. The doc comment on the method, the inline comments about the outpoint and header fields, and the header comment at the top of the file all describe the genesis-only block and need updating.

A new test should pin the behaviour down. It receives two equal payments of 25,000,000 satoshis into one wallet. It then checks that the last seen height moved up by exactly one between the calls, that the wallet holds two transactions, and that the estimated balance is 50,000,000 satoshis. With the present code the height would not move and the count or balance would probably come up short. I use getTransactions(false) and getBalance with Wallet.BalanceType.ESTIMATED because both live on the already imported Wallet, and the estimated balance does not depend on coin selection rules.

Every existing caller passes a wallet and an amount, some use the returned transaction, and all of that keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests the wallet's transaction list and provides helpers that other tests share. openWalletHome
  * navigates to the wallet and waits for its loaded Wallet. receiveMinedPayment credits that wallet
- * through a block built on top of genesis. showAll opens the list and waits for a transaction row,
+ * through a block one above the last it has seen. showAll opens the list and waits for a transaction row,
  * and row finds that row. Tests call them in that order after AppRun.start and acceptTerms, every
  * wait polls through AppRun.settle, and tearDown stops AppRun after each test.
  */
@@ -69,26 +69,31 @@
     }
 
     /**
-     * A payment of satoshis to the wallet's receive address, mined in a block on top of the genesis
-     * block.
+     * A payment of satoshis to the wallet's receive address, mined in a block on top of the last
+     * block the wallet has seen, or on top of the genesis block when it has seen none past genesis.
      */
     public static Transaction receiveMinedPayment(Wallet wallet, long satoshis) {
-        // The transaction spends output 0 of a hash taken over the bytes of "funding", with an
-        // empty script, so it has an input to carry.
+        // Each payment goes into its own block, one above the wallet's last seen block, so
+        // repeated calls extend the chain instead of rebuilding the same block at height 1.
         NetworkParameters params = wallet.getParams();
+        Block genesis = params.getGenesisBlock();
+        int height = Math.max(wallet.getLastBlockSeenHeight(), 0) + 1;
+        Sha256Hash previous = height > 1 ? wallet.getLastBlockSeenHash() : genesis.getHash();
+        long time = Math.max(wallet.getLastBlockSeenTimeSecs(), genesis.getTimeSeconds()) + 600;
+        // The transaction spends output height - 1 of a hash taken over the bytes of "funding",
+        // with an empty script, so it has an input to carry and no two payments share one.
         Transaction tx = new Transaction(params);
         tx.addInput(new TransactionInput(params, tx, new byte[0],
-                new TransactionOutPoint(params, 0, Sha256Hash.of("funding".getBytes()))));
+                new TransactionOutPoint(params, height - 1, Sha256Hash.of("funding".getBytes()))));
         // The single output pays the given satoshis to currentReceiveAddress. For 25,000,000 that
         // is 0.25 BTC.
         tx.addOutput(Coin.valueOf(satoshis), wallet.currentReceiveAddress());
-        Block genesis = params.getGenesisBlock();
-        // The header's fields are: previous hash set to genesis, a zero merkle root, a time 600
-        // seconds after genesis, genesis's difficulty target, nonce 0 and an empty transaction
-        // list. It is stored at height 1 with chain work of one.
-        Block header = new Block(params, Block.BLOCK_VERSION_BIP66, genesis.getHash(), Sha256Hash.ZERO_HASH,
-                genesis.getTimeSeconds() + 600, genesis.getDifficultyTarget(), 0, new ArrayList<>());
-        StoredBlock stored = new StoredBlock(header, BigInteger.ONE, 1);
+        // The header's fields are: previous hash set to that block, a zero merkle root, a time 600
+        // seconds after it, genesis's difficulty target, nonce 0 and an empty transaction list.
+        // It is stored at that height with chain work equal to the height.
+        Block header = new Block(params, Block.BLOCK_VERSION_BIP66, previous, Sha256Hash.ZERO_HASH,
+                time, genesis.getDifficultyTarget(), 0, new ArrayList<>());
+        StoredBlock stored = new StoredBlock(header, BigInteger.valueOf(height), height);
         try {
             // receiveFromBlock records the transaction in the best chain at relative offset 0.
             // notifyNewBestBlock then advances the wallet to that block.
@@ -184,4 +189,20 @@
             return items != null && items.stream().anyMatch(item -> item instanceof TransactionItem);
         }, 200));
     }
+
+    @Test
+    public void twoPaymentsAreMinedInSuccessiveBlocksAndBothCount() {
+        MainActivity activity = AppRun.start().get();
+        AppRun.acceptTerms(activity);
+        Wallet wallet = openWalletHome(activity);
+        receiveMinedPayment(wallet, 25_000_000);
+        int firstHeight = wallet.getLastBlockSeenHeight();
+        receiveMinedPayment(wallet, 25_000_000);
+
+        // The second payment lands one block above the first and spends its own funding output,
+        // so the wallet holds two transactions worth 0.5 BTC together.
+        assertEquals(firstHeight + 1, wallet.getLastBlockSeenHeight());
+        assertEquals(2, wallet.getTransactions(false).size());
+        assertEquals(Coin.valueOf(50_000_000), wallet.getBalance(Wallet.BalanceType.ESTIMATED));
+    }
 }
